Redrawing the card petition form while its document is still loading starts the same load again, so several redraws in a row repeat work whose result is already on its way. One pending load per host should be enough. Loading after a failure, or for a new host, must still work.

Every call to draw that finds isDocumentLoaded false goes to prepareData, which shows the progress dialog and then calls loadDocument on that same condition alone. Nothing records that a load is already pending. The flag turns true only once a document has arrived, so the whole waiting period counts as "not loaded" and each redraw in it starts the load again. That is probably a background worker and a server round trip each time, which makes it the most expensive thing a redraw can do here.

I want to remember the host for which the load was started, and skip loadDocument while that host is still the current one. A plain boolean would stop the repeats too, but it would also block a load after the controller is given another host, whose outcome would then probably go to the old one. Comparing the reference with context covers both cases. Saving the marker with the form state would be wrong: a recreated controller has to ask again for its own host, and a field that starts as null gives exactly that.

The marker has to be set before loadDocument runs, so that an outcome delivered synchronously clears it rather than being overwritten by it. It is cleared at the top of onRequestDone, ahead of the branch on isDocumentLoaded, so success and failure both release it and a draw after a failed load can request again. showProgress stays unconditional, because a redraw should still make sure the dialog is up. The comment in draw saying that every draw requests the data needs correcting. One thing still to check is whether a host can lose an outcome without onRequestDone being reached; a redraw on that same host would then keep waiting.

Take a host A drawn three times before any outcome arrives. Today loadDocument runs three times; with the marker it runs once, and the second and third draws only refresh the progress dialog. If the load for A fails and A is drawn again, loadDocument runs a second time, as it does now. A test should count the loads for these two sequences, and for a switch from A to a host B during a pending load, where B must get its own.

@@ -55,6 +55,11 @@
      * Created only in onRequestDone after a successful load and reused by later redraws in draw().
      */
     private DocumentPreviewBinder viewDrawer;
+    /**
+     * Host whose document load is still pending, or null when none is. Not saved with the form
+     * state, so a recreated controller requests the document for its own host.
+     */
+    private ReceiverRegistry pendingLoadHost;
 
     // запоминаем последние обработки нажатий на действия в документе что бы отсечь спам
     private long actionsLastClickTime = 0;
@@ -162,8 +167,10 @@
 
     private void prepareData() {
         showProgress();
-        // грузим документ, если он не загружен
-        if (!formState.isDocumentLoaded()) {
+        // грузим документ, если он не загружен и ещё не запрошен для текущего контекста
+        if (!formState.isDocumentLoaded() && pendingLoadHost != context) {
+            // Set before the load starts, so that an immediate outcome can clear it again.
+            pendingLoadHost = context;
             loadDocument();
         }
     }
@@ -172,6 +179,8 @@
      * Вызывается по окончанию загрузки данных с сервера - как успешной так и завершившейся неудачей
      */
     private void onRequestDone() {
+        // Either outcome ends the pending load, so a draw after a failure can request again.
+        pendingLoadHost = null;
         // если загрузка завершилась статусом что данные загружены/перезагружены
         if (formState.isDocumentLoaded()) {
             // документ загружен и его надо показать
@@ -283,8 +292,8 @@
 
     @Override
     public void draw() {
-        // Until a load succeeds every draw requests the data again; after that it only re-renders
-        // the held document.
+        // Until a load succeeds a draw requests the data, unless a load for this host is already
+        // pending; after that it only re-renders the held document.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
